A mechanic record can be filled in and sent off with no mechanic name, no garage name or no primary mobile number. Numbers such as a 9-digit mobile, a 5-digit PIN code or an email address without an "@" also get through, because the model stores whatever text it is given. Every screen that builds a record would need its own checks, and those checks drift apart. The model should be able to report, on request, every missing required value and every malformed number or address in readable messages. It must not change or reject anything callers set today.

Today the model is a plain bag of String properties. Every setter assigns its argument as given. Most fields start as "", a few start as null, and nothing is trimmed or checked. The header comment says so directly: callers own any format checks. The registration screens fill the record straight from text inputs. The referral screen sets GARAGE_NAME, MECHANIC_NAME and MOBILE_NO1 from EditText contents, and the sign-up screen sets the date of birth the same way. An empty shop name or a mistyped number therefore reaches whoever consumes the record, unless each activity repeats the same rules itself.

The rules belong with the record because they describe the record, not any one screen. What counts as a usable mechanic entry is the same wherever the form is filled: a name, a garage, a reachable mobile number, and well-formed numbers where any are given. So I want the model to be able to check its own current values and return every problem it finds. It should not stop at the first one, so a form can show all of them at once.

One obvious route is to make the setters strict, throwing or normalising on bad input. I reject that. Every caller today passes raw text and expects to read back exactly what it set. Getters are also documented to return whatever was stored, including null. Throwing from setMOBILE_NO1 would break screens that set fields before the user finishes typing. Trimming would silently change what goes to the server. The check therefore has to be on demand and read-only. A new public method, validate, returns an ArrayList<String>, empty when everything passes, and changes no field.

The name matters more than it looks. The referral comment already warns that code mapping properties by accessor name sees the exact getter names. A method called getValidationErrors or isValid would appear as a new "validationErrors" or "valid" property to any bean-based mapper, and that would alter the payload. Calling it validate, with no get or is prefix, keeps the mapped property set exactly as it is. For the same reason the patterns are private static final fields. Static fields are never written by Java serialization, and field-based JSON mappers skip them by default.

The rules themselves come from what the fields plainly are. MECHANIC_NAME, GARAGE_NAME and MOBILE_NO1 are required, and null, "" or whitespace-only all count as missing. A setter can store null over the "" default, so a null-safe blank check is needed rather than equals(""). MOBILE_NO1, MOBILE_NO2, BUSINESS_CONTACT_NO and referral_number are mobile numbers and must be exactly ten digits. PIN_CODE must be six digits. STD_CODE gets two to five digits, and LANDLINE_PHONE_NO six to eight. EMAIL_ADDRESS needs non-space text, an "@", more text, a dot and more text. AGE and NO_OF_CHILDREN need one to three digits. Everything except the three required fields is optional: a blank optional value produces no message at all.

Format checks run against the stored value, not a trimmed copy. The record is sent as stored, so " 9876543210" with a leading space really is malformed as far as the receiver is concerned. Reporting it is more honest than passing it and sending the space anyway. Blankness is judged on the trimmed value, because "   " is not a name. The two helpers split the work cleanly. requireValue adds "KEY is required" for blank values. checkFormat returns early on blank values and otherwise adds "KEY must be EXPECTATION" when Pattern.matcher(value).matches() fails. Because checkFormat ignores blanks, a missing MOBILE_NO1 yields only "MOBILE_NO1 is required", not a second message about digits.

Messages use the field keys exactly as spelled in this class: MOBILE_NO1, PIN_CODE, referral_number. Those keys already tie the form to the record, so a screen can map a message back to its input without a translation table. The order is fixed: the three required checks first, then the format checks in a stable sequence. That keeps output predictable for both display and tests.

Take a fresh instance. Today nothing can tell the caller it is incomplete. Under the new lines, validate returns "MECHANIC_NAME is required", "GARAGE_NAME is required" and "MOBILE_NO1 is required", in that order. Nothing else is reported, because every optional field is still "" and so is skipped.

Now take an instance with a mechanic name and garage name set, MOBILE_NO1 set to "+919876543210" and PIN_CODE set to "56001". Today that is stored and read back unchanged. It still is afterwards, but validate now returns "MOBILE_NO1 must be 10 digits" and "PIN_CODE must be 6 digits". Setting MOBILE_NO1 to "9876543210" and PIN_CODE to "560001" brings the list back to empty.

Edge cases. Java's \d without the Unicode flag matches only ASCII 0 to 9, so a value that passes the AGE rule always parses with Integer.parseInt. The AGE comment can say so truthfully. Null in any checked field is treated as blank, never dereferenced. The email pattern is deliberately loose: it catches the obvious typos a form produces without claiming full address grammar. KYC_STATUS, distributorId, isDistributorAvailable and balancePoints get no rules, because nothing in the class says what their valid values are. The retailer list is also left alone, since its element type's rules live elsewhere.

Serialization needs a careful look. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods and the presence of a static initializer, not only fields. A new public method and static pattern constants therefore change the derived id. The class comment currently mentions only fields, so I extend it to say this. Instances are probably only handed between screens within one run rather than persisted across app versions. If that needs confirming, it is a check on the consumers, not something this class can settle.

Comments also have to stay true. The header's "nothing is trimmed, validated or parsed, so callers own any format checks" is now only half right. Setters still do none of that, but an on-demand check exists. I reword it to say exactly that. The fields that gain rules get short comments stating the rule, so someone reading a field sees what validate expects of it. The referral comment notes that referral_number is checked as a mobile number.

Nothing existing changes behaviour. No setter, getter, default or field is altered. Every current call, such as setGARAGE_PHOTO, setDISTRICT, setLANGUAGE_PREFERENCE or getDISTRICT, compiles and returns what it does now. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down several things. A fresh instance yields exactly the three required messages in order. Whitespace-only and null names count as missing. A missing MOBILE_NO1 gives only the "is required" message. A padded or prefixed mobile number fails the ten-digit rule. Blank optional fields produce nothing, while "56001" for PIN_CODE and "a@b" for EMAIL_ADDRESS are reported. Calling validate leaves every getter returning the same value as before the call.

@@ -3,22 +3,38 @@
  * entries, read and written through getter and setter pairs with no logic of their own. Most
  * String fields start as "" so an unset value reads as empty rather than null. balancePoints,
  * KYC_STATUS, distributorId and isDistributorAvailable have no initializer and read null until
- * set. Values are stored exactly as passed: nothing is trimmed, validated or parsed, so callers
- * own any format checks.
+ * set. Values are stored exactly as passed: no setter trims, validates or parses anything. The
+ * validate method checks the current values on demand against the registration form's rules and
+ * reports every problem it finds without changing any field; calling it is up to the caller.
  */
 package com.ralvitro.mechanicapp.serverrequesthandler.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable means Java serialization writes every non-transient field, including
  * each element of RETAILER_DATA, whose type must then be Serializable too or writing throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that id, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or retyping a field or a non-private method, or adding a static
+ * initializer, changes that id, and instances serialized before the change then fail to
+ * deserialize with InvalidClassException. Static fields such as the validation patterns below are
+ * never written to the stream.
  */
 public class AddMechanicModel implements Serializable {
+
+    /**
+     * Formats checked by validate. Each pattern must match the whole stored value, so leading or
+     * trailing spaces, a country prefix or separators inside a number make the value fail. Being
+     * static, none of these are written by Java serialization or picked up by field-based mappers.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern STD_CODE_PATTERN = Pattern.compile("\\d{2,5}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("\\d{6,8}");
+    private static final Pattern SMALL_NUMBER_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * Upper-case DISTRIBUTOR_ID and the camel-case distributorId below are two independent fields.
@@ -33,21 +49,39 @@
     private String balancePoints;
     private String TYPE = "";
     private String REGION_ID = "";
+    /**
+     * Required by validate: null, empty or whitespace-only counts as missing.
+     */
     private String GARAGE_NAME = "";
+    /**
+     * Required by validate, checked the same way as GARAGE_NAME.
+     */
     private String MECHANIC_NAME = "";
+    /**
+     * Required by validate and, when present, must be exactly ten digits with nothing else.
+     */
     private String MOBILE_NO1 = "";
+    /**
+     * Optional. When not blank, validate applies the same ten-digit rule as MOBILE_NO1.
+     */
     private String MOBILE_NO2 = "";
     /**
      * No date parsing or format is enforced here; whatever text the setter receives is kept and
      * returned as-is.
      */
     private String DATE_OF_BIRTH = "";
+    /**
+     * Optional. When not blank, validate expects two to five digits.
+     */
     private String STD_CODE = "";
     /**
      * Defaults to null rather than "", so an unset KYC status reads differently from one
      * explicitly set to empty.
      */
     private String KYC_STATUS;
+    /**
+     * Optional. When not blank, validate expects six to eight digits, without the STD code.
+     */
     private String LANDLINE_PHONE_NO = "";
     private String GARAGE_ADDRESS = "";
     private String STATE = "";
@@ -55,11 +89,15 @@
     private String CITY = "";
     private String LOCATION = "";
     private String LANDMARK = "";
+    /**
+     * Optional. When not blank, validate expects exactly six digits.
+     */
     private String PIN_CODE = "";
     /**
      * The referral fields use lower-case snake names, and their getters keep that spelling
      * (getReferral_name, getReferral_number, getReferral_partnerCode). Any code that maps
-     * properties by accessor name sees those exact names.
+     * properties by accessor name sees those exact names. validate treats referral_number as an
+     * optional mobile number and, when it is not blank, applies the ten-digit rule to it.
      */
     private String referral_name ="";
     private String referral_number ="";
@@ -70,6 +108,9 @@
     private String ID_PROOF_TYPE = "";
     private String TYPE_OF_VECHILE = "";
     private String LANGUAGE_PREFERENCE = "";
+    /**
+     * Optional. When not blank, validate expects one to three digits; it does not parse the value.
+     */
     private String NO_OF_CHILDREN = "";
     private String REMARKS = "";
     private String STATUS = "";
@@ -92,13 +133,22 @@
      */
     ArrayList<AddRetailerModel> RETAILER_DATA = new ArrayList<>();
     private String LOCALITY = "";
+    /**
+     * Optional. When not blank, validate applies the ten-digit mobile rule.
+     */
     private String BUSINESS_CONTACT_NO = "";
     private String GARAGE_PHOTO = "";
+    /**
+     * Optional. When not blank, validate expects text without spaces containing one "@" followed
+     * by a part with a dot in it. This catches obvious typos; it is not a full address check.
+     */
     private String EMAIL_ADDRESS = "";
     private String PHOTO = "";
     /**
      * AGE is a String like every other scalar field here, so arithmetic needs parsing by the
      * caller. An unset value is "", which Integer.parseInt rejects with NumberFormatException.
+     * validate only checks that a non-blank AGE is one to three ASCII digits, which
+     * Integer.parseInt then accepts.
      */
     private String AGE = "";
     private String REGISTRATION_FORM_NO = "";
@@ -662,4 +712,70 @@
     public void setReferral_partnerCode(String referral_partnerCode) {
         this.referral_partnerCode = referral_partnerCode;
     }
+
+    /**
+     * Checks the current values against the registration form's rules and returns one message per
+     * problem, in a fixed order, or an empty list when nothing is wrong. Each message starts with
+     * the field's key as spelled in this class, such as "MOBILE_NO1 is required" or
+     * "PIN_CODE must be 6 digits". No field is changed, trimmed or converted.
+     *
+     * The name deliberately has no get or is prefix, so code that maps bean properties by accessor
+     * name does not pick the result up as a property of the mechanic record.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        requireValue(problems, "MECHANIC_NAME", MECHANIC_NAME);
+        requireValue(problems, "GARAGE_NAME", GARAGE_NAME);
+        requireValue(problems, "MOBILE_NO1", MOBILE_NO1);
+
+        checkFormat(problems, "MOBILE_NO1", MOBILE_NO1, MOBILE_NUMBER_PATTERN, "10 digits");
+        checkFormat(problems, "MOBILE_NO2", MOBILE_NO2, MOBILE_NUMBER_PATTERN, "10 digits");
+        checkFormat(problems, "BUSINESS_CONTACT_NO", BUSINESS_CONTACT_NO, MOBILE_NUMBER_PATTERN,
+                "10 digits");
+        checkFormat(problems, "referral_number", referral_number, MOBILE_NUMBER_PATTERN,
+                "10 digits");
+        checkFormat(problems, "STD_CODE", STD_CODE, STD_CODE_PATTERN, "2 to 5 digits");
+        checkFormat(problems, "LANDLINE_PHONE_NO", LANDLINE_PHONE_NO, LANDLINE_PATTERN,
+                "6 to 8 digits");
+        checkFormat(problems, "PIN_CODE", PIN_CODE, PIN_CODE_PATTERN, "6 digits");
+        checkFormat(problems, "EMAIL_ADDRESS", EMAIL_ADDRESS, EMAIL_PATTERN,
+                "a valid email address");
+        checkFormat(problems, "AGE", AGE, SMALL_NUMBER_PATTERN, "1 to 3 digits");
+        checkFormat(problems, "NO_OF_CHILDREN", NO_OF_CHILDREN, SMALL_NUMBER_PATTERN,
+                "1 to 3 digits");
+
+        return problems;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, since a setter may store null over the ""
+     * default.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds "KEY is required" when the value is blank.
+     */
+    private static void requireValue(ArrayList<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    /**
+     * Leaves blank values alone, since emptiness is requireValue's concern, and otherwise adds
+     * "KEY must be EXPECTATION" when the stored value, untrimmed, does not match the whole pattern.
+     */
+    private static void checkFormat(ArrayList<String> problems, String key, String value,
+                                    Pattern pattern, String expectation) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(key + " must be " + expectation);
+        }
+    }
 }
